Every body launched by the body factory gets a random radius between 0.2 and 0.6, and callers have no way to change that. The same range serves both the ghost and the player bursts, so one kind of burst cannot be made of finer or chunkier bodies without changing it for the other. Callers should be able to give their own minimum and maximum radius for a group. Existing calls that pass only positions, colors, lifetime and velocity must keep today's 0.2 to 0.6 range and behave exactly as they do now. A non-positive radius should be refused before any body is created.

Right now `launchBodies` draws each body's radius with `MathUtils.random(0.2f, 0.6f)` inside the loop. That value sets the shared `CircleShape`'s radius before `createFixture` reads it, and it is stored in `bodies.scales[i]` so whatever draws the group can match it. Both bounds are literals in the loop. There is no way for the ghost burst (lifetime 2) and the player burst (lifetime 5) to differ in body size, although they already differ in lifetime, colors and velocity.

The fix is a five-argument `launchBodies` that takes `minScale` and `maxScale`. The existing four-argument signature stays and forwards to it with two public constants, `DEFAULT_MIN_SCALE = 0.2f` and `DEFAULT_MAX_SCALE = 0.6f`. Both current calls use the four-argument form, so they compile unchanged. They also get the same random call with the same float arguments in the same place in the loop, so the sequence of random draws, the radii and the impulses come out as they do today.

I could instead have put the range in mutable static fields, as the file already does for `bodyDef`, `bodyShape` and `fixtureDef`. Those statics are shared scratch objects whose listed fields each iteration rewrites. A static radius range would be real configuration, and it would leak from one caller to the next: a ghost burst setting it would silently change the next player burst. A per-call parameter keeps each launch self-contained, matching how `lifetime` and `velocity` are already passed.

Validation needs one decision. Box2D circles need a positive radius, and a zero or negative scale would also be drawn as a degenerate or flipped circle. So the new overload rejects a `minScale` or `maxScale` that is not greater than zero with an `IllegalArgumentException` naming both values. I write the test as `!(minScale > 0f)` so that NaN is refused too. The check runs before `createComponent` is called, so a bad call neither takes a component from the engine's pool nor creates any body. A reversed range, such as 0.6 then 0.2, is not an error. `MathUtils.random(start, end)` computes start plus a fraction of (end minus start), so reversed bounds still give values between the two. I document that rather than rejecting it. Equal bounds give every body the same radius, which is a useful case, for example a uniform spray.

The count logic, the collision filter, restitution, the impulse direction and strength, and the `addEntity` call are untouched. Only the line that draws `scale` changes inside the loop. The comments that say where the radius comes from also have to change: the file header states the radius range as a fixed fact, and the class Javadoc describes the method's inputs. Both get a clause about the optional range and its default. The comment about the shared shape's radius being set before `createFixture` stays true as written.

Two examples. With the current four-argument call and three positions and three colors, each body's scale is a draw in [0.2, 0.6), and `bodies.scales` holds those three values. That is the same before and after. With the new form and `minScale` 0.05, `maxScale` 0.15, each of the three scales is a draw in [0.05, 0.15), and the fixtures get those radii. With `minScale` 0 the call throws before any body exists in the world. Before, there was no way to ask for that range at all.

A test should pin down several things. Every stored scale lies between the two given bounds, for both normal and reversed order. Equal bounds give identical scales. The four-argument form still yields values within 0.2 and 0.6. Zero, negative and NaN bounds throw and leave the world's body count unchanged. Each fixture's shape radius should equal the scale stored at the same index, since the parallel-array contract depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds one entity holding a group of dynamic circle bodies, one for each index present in both
- * positions and colors. Each body gets a random radius from 0.2 to 0.6, the given position, a
+ * positions and colors. Each body gets a random radius from 0.2 to 0.6 (or from a range the caller
+ * passes), the given position, a
  * fixed collision filter and a scaled impulse drawn around velocity. The bodies, colors and radii
  * go into parallel arrays of a new BodyGroupComponent, whose timer starts at 0.
  * EntityFactory.addEntity then gets that component with a new StatusComponent. EntityFactory.world
@@ -24,7 +25,8 @@
 
 /**
  * Builds one group of dynamic bodies from parallel arrays and passes it, with a new
- * StatusComponent, to EntityFactory.addEntity.
+ * StatusComponent, to EntityFactory.addEntity. Body radii are drawn from DEFAULT_MIN_SCALE to
+ * DEFAULT_MAX_SCALE unless the caller gives its own range.
  */
 public class BodyFactory {
 
@@ -37,7 +39,25 @@
     public static CircleShape bodyShape;
     public static FixtureDef fixtureDef;
 
+    /** Radius range used when the caller does not give one. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 0.6f;
+
     public static Entity launchBodies(Vector2[] positions, Color[] colors, float lifetime, Vector2 velocity) {
+        return launchBodies(positions, colors, lifetime, velocity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the four-argument form, but each body's radius is drawn between minScale and
+     * maxScale. The bounds may be given in either order and may be equal; both must be greater
+     * than 0, otherwise an IllegalArgumentException is thrown before anything is created.
+     */
+    public static Entity launchBodies(Vector2[] positions, Color[] colors, float lifetime, Vector2 velocity,
+            float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("scales must be positive: " + minScale + ", " + maxScale);
+        }
+
         // Extra entries in the longer array are ignored: 5 positions and 3 colors give 3 bodies.
         // Empty input gives count 0 and an entity with empty arrays.
         int count = Math.min(positions.length, colors.length);
@@ -52,7 +72,7 @@
         bodies.time = 0f;
 
         for (int i = 0; i < count; i++) {
-            float scale = MathUtils.random(0.2f, 0.6f);
+            float scale = MathUtils.random(minScale, maxScale);
             float x = positions[i].x;
             float y = positions[i].y;
 
